The verification-code dialog can only be submitted by tapping its button. Nothing focuses the code field or raises the keyboard when the dialog opens. Pressing the keyboard's Done key or a hardware Enter does not send the code either. So the user has to tap the field, type the code, then reach for a button the keyboard may be covering.

The dialog should open ready for typing and accept Done or Enter as a submit. An empty field should still submit nothing, the code should reach the callback only once, and the keyboard should go away when the dialog closes.

Today `show` inflates the layout, binds the views through `onCreateView`, opens the dialog and attaches five listeners, and a sixth when `onDismiss` is non-null. A `TextWatcher` on `inputCode` swaps `btnNext` and `sendSms`: the submit button appears only while the field holds at least one character. A click listener on `btnNext` passes `"&code="` plus the field text to `callback.smsDialogCallback`, cancels `timerUpdater` and dismisses. `btnClose` cancels the timer and dismisses without calling back. Tapping the button is the only way to submit, and nothing in `show` moves focus to `inputCode` or asks for the soft keyboard.

This makes the dialog awkward for a task that is all typing. The user must tap the field first. After typing, they must find a button that the soft keyboard may partly cover, since the dialog is a custom view in a `MaterialDialog`. What the keyboard's action key does now depends on the layout's input type, which I should still check. It is probably Done or Enter, and whichever it is, no listener maps it to submitting the code.

I want three things, all within `show` and its helpers. The field takes focus and the keyboard comes up when the dialog opens. The keyboard's Done action or a hardware Enter submits exactly as the button does. Closing the dialog by either path lowers the keyboard.

Submitting now has two entry points, so I move the body of the `btnNext` listener into one private `submitCode(callback)` method. The button and the editor action listener both call it. The `"&code="` prefix is part of what the login flow receives, so it stays exactly as it is. I also pull the text read, with its null check on `getText()`, into `getEnteredCode()`. The editor action listener needs the same read to decide whether the field is empty.

Two entry points bring a new risk: the callback could fire twice. A user might press Done while also tapping the button. An Enter key also arrives as a down event followed by an up event. I add a `codeSubmitted` flag so `submitCode` runs only once per `show`. I reset the flag next to `activity = act;`. The login code builds a fresh `VKValidationDialog` each time, so the reset rarely matters, but the flag should not carry over if an instance is ever reused.

The dismissal sequence of hiding the keyboard, cancelling the timer and dismissing is shared by both paths, so it goes into `closeDialog()`. `btnClose` calls it directly, and `submitCode` calls it after the callback. I keep the existing comment about cancelling the timer so `onTick` stops writing to `sendSms`, and move it onto that helper. The comment about the code prefix moves onto `submitCode`, with its example unchanged: typing 12345 sends `"&code=12345"`.

In the editor action listener, I first check whether the action is `EditorInfo.IME_ACTION_DONE` or the event carries `KeyEvent.KEYCODE_ENTER`. Anything else returns false so the default handling is untouched. For a key event that is not `ACTION_DOWN`, I consume it and do nothing. Without that, the release of Enter would be a second submit attempt; the flag would stop it, but handling it explicitly is clearer. Soft keyboards often send Done with a null event, so the null check has to come before any call on `event`.

If the field is empty, the listener consumes the action and submits nothing. This matches the button, which the `TextWatcher` hides while the field is empty. Submitting `"&code="` with nothing after it would only make the server reject the attempt. Consuming the action rather than returning false keeps the keyboard up, so the user can keep typing.

For the Done key to appear and fire, the field must be single-line and carry that IME option. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `inputCode` in code rather than relying on the layout. On a numeric field, `setSingleLine` leaves the input type alone and limits the field to one line, and a verification code never needs a second line. Setting the options in code keeps the whole keyboard behaviour in one place.

For opening, I call `inputCode.requestFocus()` just before the final `dialog.show()`. I then post `showKeyboard` to the field, so `InputMethodManager.showSoftInput` runs once the field is attached to the dialog's window. Changing the dialog window's soft input mode is the other approach, but it is not certain to take effect because the builder has already shown the dialog. An explicit request after focus is more dependable. The `InputMethodManager` comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs a `Context` import, and I null-check the result. `hideKeyboard` uses the same lookup with `hideSoftInputFromWindow` on the field's window token.

Examples. Suppose the user types 12345 and presses Done. Under the present lines no listener handles the action, so nothing reaches the callback and the user must still tap `btnNext`. Under the new lines, the listener sees `IME_ACTION_DONE` and a non-empty field. `submitCode` marks the code as submitted, calls `smsDialogCallback("&code=12345")`, lowers the keyboard, cancels the timer and dismisses the dialog. Now suppose the field is empty and the user presses Enter on a hardware keyboard. The down event is consumed, nothing is submitted and the dialog stays open. The up event is consumed as well.

Several things stay as they are. The resend link, its two-minute countdown, the titles for `"2fa_app"` and for SMS, and the phone mask handling are unchanged. `onDismiss` is still attached only when non-null. The call from the login flow still passes the same five arguments and gets the same callback string.

A test should pin down a few things. An IME Done with a non-empty field calls `smsDialogCallback` exactly once with the `"&code="` prefix. A Done followed by a button tap still yields only one call. An empty field on Done or Enter yields no call and leaves the dialog showing. Tapping `btnClose` still dismisses without calling back.

@@ -8,11 +8,15 @@
 package com.zentanix.audio.vk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,6 +37,7 @@
     private Activity activity;
     private TimerUpdater timerUpdater;
     private MaterialDialog dialog;
+    private boolean codeSubmitted;
 
 
     /**
@@ -59,6 +64,7 @@
      */
     public void show(Activity act, String type, String phoneMask, DialogInterface.OnDismissListener onDismiss, SmsDialogCallback<String> callback) {
         activity = act;
+        codeSubmitted = false;
         View v = View.inflate(act, R.layout.vk_validation_dialog, null);
 
         timerUpdater = new TimerUpdater();
@@ -103,19 +109,29 @@
             }
         });
 
-        btnNext.setOnClickListener(v1 -> {
-            // The code is prefixed as a query fragment, so typing 12345 passes "&code=12345".
-            // Cancelling the timer before dismissing stops onTick from writing to the dialog's
-            // views afterwards.
-            callback.smsDialogCallback("&code=" + (inputCode.getText() != null ? inputCode.getText().toString() : ""));
-            timerUpdater.cancel();
-            dialog.dismiss();
-        });
-
-        btnClose.setOnClickListener(v1 -> {
-            timerUpdater.cancel();
-            dialog.dismiss();
-        });
+        inputCode.setSingleLine(true);
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCode.setOnEditorActionListener((textView, actionId, event) -> {
+            // The keyboard's Done action and a hardware Enter press both submit the code, just like
+            // the button. An empty field is ignored, matching the button being hidden then.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the matching key release so it does not count as a second submit.
+                return true;
+            }
+            if (getEnteredCode().length() > 0) {
+                submitCode(callback);
+            }
+            return true;
+        });
+
+        btnNext.setOnClickListener(v1 -> submitCode(callback));
+
+        btnClose.setOnClickListener(v1 -> closeDialog());
 
         sendSms.setOnClickListener(v1 -> {
             timerUpdater.start();
@@ -141,7 +157,53 @@
             dialog.setOnDismissListener(onDismiss);
         }
 
+        inputCode.requestFocus();
+        // Posted so the field is attached to the dialog window before the keyboard is requested.
+        inputCode.post(this::showKeyboard);
+
         dialog.show();
+    }
+
+
+    private String getEnteredCode() {
+        return inputCode.getText() != null ? inputCode.getText().toString() : "";
+    }
+
+
+    // The code is prefixed as a query fragment, so typing 12345 passes "&code=12345". The callback
+    // fires at most once even if both the button and the keyboard submit.
+    private void submitCode(SmsDialogCallback<String> callback) {
+        if (codeSubmitted) {
+            return;
+        }
+        codeSubmitted = true;
+        callback.smsDialogCallback("&code=" + getEnteredCode());
+        closeDialog();
+    }
+
+
+    // Cancelling the timer before dismissing stops onTick from writing to the dialog's views
+    // afterwards. The keyboard is lowered first so it does not outlive the dialog.
+    private void closeDialog() {
+        hideKeyboard();
+        timerUpdater.cancel();
+        dialog.dismiss();
+    }
+
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputCode.getWindowToken(), 0);
+        }
     }
 
 
